Submitting the registration form looks up the app version and prepares the whole request on the main thread, and works out the same content type again for every field. Keep that work from holding up the interface, while the server receives exactly the same request.

completeRegistration runs its body under Dispatchers.Main. The network wait itself probably suspends, but everything leading up to it happens on the UI thread: getAppVersionName(context), which probably queries the package manager, the encoding of six fields, and the assembly of the multipart call. This happens just after the user taps the button, when a dropped frame is easiest to notice.

The part helper adds to that. It calls "text/plain".toMediaType() for each value, and because that type names no charset, OkHttp's toRequestBody appends "; charset=utf-8" and parses the result again. Six fields therefore cost twelve parses of two constant strings. If I hold one MediaType that already says "text/plain; charset=utf-8", OkHttp finds the charset and uses the type as given, so one parse serves every field and every later attempt. A first name of " Anna " goes out today as the bytes of "Anna" with the type text/plain; charset=utf-8, and it still does afterwards. Keeping the shared value as bare text/plain would save only half of the parsing.

For the thread, I wrap just the register call in withContext(Dispatchers.IO), with its arguments evaluated inside. IO suits a lookup that may block better than Default does. Switching the whole function would be wrong, since the outer context exists so that callbacks and navigation stay on the main thread; the nested block hands its result back there. The wrapper sits inside the existing try, so an exception from the version lookup or the request still becomes null, as does a cancellation, which the catch already swallows today.

A test with a fake service should pin down the six values in their order, the trimmed names and email, the untouched password and code, and the content type of each part. It should also check that register is entered off the main thread, and that a throwing service still gives a null result. The version helper has to be safe to call from a background thread; that is probably so for a plain lookup, but still needs checking.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Parsed once for all form fields. The charset is spelled out because toRequestBody would otherwise
+// append the same one and parse the type again for every field.
+private val plainTextType = "text/plain; charset=utf-8".toMediaType()
 
 /**
  * check_email.php refuses a known email; otherwise send_registration_code.php makes the code and
@@ -57,12 +61,16 @@
     setLoading: (Boolean) -> Unit
 ) = withContext(Dispatchers.Main) {
     // Each field is sent as its own text/plain multipart part.
-    fun part(value: String) = value.toRequestBody("text/plain".toMediaType())
+    fun part(value: String) = value.toRequestBody(plainTextType)
     val mail = email.trim()
     val result = try {
-        ApiClient.userApiService.register(
-            part(firstname.trim()), part(lastname.trim()), part(mail), part(password), part(code), part(getAppVersionName(context))
-        ).body()
+        // The version lookup and the building of the request stay off the main thread.
+        withContext(Dispatchers.IO) {
+            ApiClient.userApiService.register(
+                part(firstname.trim()), part(lastname.trim()), part(mail),
+                part(password), part(code), part(getAppVersionName(context))
+            ).body()
+        }
     } catch (e: Exception) {
         null
     }
